The station registry knows which room every workstation belongs to and what each room is called, but it offers no way to ask about a room. Every caller that wants "the stations in room X", "which rooms have stations", "which stations still have no room" or "the room name of station N" has to walk the whole list and match room ids by hand. I want the registry itself to answer these room questions. Station lists should come back in ascending numeric order, and changing a returned list must not disturb the registry. Existing loading, ordering and lookup behaviour stays exactly as it is.

The registry holds two things. One is the list `puestos`, kept sorted by station number through `ordenarPuestos`. The other is the map `salas`, from room id to room name. Each `Puesto` carries a public `idSala`. `nuevoPuesto` creates a station with an empty id, and `cargarPuestos` sets or overwrites the id from the message. The public read side is small: `numPuestos`, `puesto(n)`, `buscarPuesto(nombre)` and `nombreSala(id)`. Everything about rooms has to be put together by the caller from those pieces.

That is the gap. The data needed to answer "which stations are in room 2" is all here, but the only way to get at it is index by index. The main form already walks `numPuestos`/`puesto(i)` to build its view, and any grouping by room would mean repeating that loop and comparing `idSala` strings at each call site. Getting a station's room name takes two steps: `buscarPuesto` first, then `nombreSala` on its id, with a null check in between because the station may be missing. This is registry knowledge, so it belongs in the registry.

I plan to add a small family of room queries. `puestosDeSala(idSala)` returns the stations whose id matches. `numPuestosSala(idSala)` returns their count. `puestosSinSala()` returns the stations that have no room yet. `salasOcupadas()` returns the distinct room ids that at least one station uses. `nombreSalaDePuesto(nombre)` goes straight from a station name to its room name. On `Puesto` itself I add `tieneSala()` and `nombreSala()`, so a caller that already holds a station from `puesto(i)` can ask directly. Because `Puesto` is a non-static inner class, `nombreSala()` can read the outer `salas` map with no extra plumbing.

One alternative the code suggests is to keep a second map from room id to a list of stations, updated in `cargarPuestos` and `nuevoPuesto`. I reject it. `idSala` is a public, non-final field, so any code holding a `Puesto` can reassign it, and an index would go stale without the registry noticing. `cargarPuestos` also updates the id of an existing station in place, so the index would need careful removal and re-insertion on every message. The lists are small, one entry per workstation. A linear scan on each query is cheap and always matches the current fields, so I compute the answers on demand.

Ordering follows naturally from scanning. `puestos` is re-sorted after every insertion, so walking it front to back gives stations in ascending number. A filtered copy keeps that order, and "2" comes before "10" just as it does for `puesto(n)`. For `salasOcupadas` I use the order in which each room first appears during that walk. It is deterministic and matches what a user sees reading stations top to bottom. The map `salas` is a `HashMap` with no useful iteration order, so ordering by it is not an option. Ordering room ids as strings would put "10" before "2", the same problem the numeric station comparison exists to avoid.

Every list I return is a fresh `ArrayList`. If I returned a view of `puestos`, or `puestos` itself, a caller that sorts or clears it would break the ascending order that `puesto(n)` depends on. The Javadoc states that changing the returned list does not change the table.

Edge cases come next. A station created by `nuevoPuesto` has `idSala` equal to "", and I treat that as "no room". `tieneSala()` also treats null as "no room". No path in this class produces null, but the field is public, so I do not want `salasOcupadas` to hand a null id back. `puestosDeSala` only matches stations whose `idSala` is non-null and equal to the argument, so passing null returns an empty list instead of throwing. Stations without a room are reached through `puestosSinSala()`, which uses `tieneSala()`, so there is one definition of "unassigned". `nombreSalaDePuesto` returns null in three cases: the station does not exist, it has no room, or its room id never arrived through `cargarSalas`. That last case is realistic, because room names and room assignments come in separate messages and either may arrive first.

Here is a concrete example. Suppose `cargarSalas("1>Aula A|2>Aula B")` runs, then `cargarPuestos("10>2|3>1|7>2")`, then `nuevoPuesto("5")`. After sorting, `puestos` holds 3, 5, 7, 10 with ids "1", "", "2", "2". Today a caller who wants room 2 must loop over indices 0 to 3 and compare each `idSala` to "2". With the new queries, `puestosDeSala("2")` gives stations 7 and 10 in that order, and `numPuestosSala("2")` gives 2. `puestosSinSala()` gives station 5. `salasOcupadas()` gives "1" then "2", because station 3 is met first. This assumes the split helper yields the tokens one would expect, which is probably so given how `cargarPuestos` already uses it.

For names in the same state, `nombreSalaDePuesto("7")` gives "Aula B". `nombreSalaDePuesto("5")` gives null because station 5 has no room. `nombreSalaDePuesto("99")` gives null because there is no such station. Today the third case needs its own null check on `buscarPuesto`'s result before `nombreSala` can be called. Holding `puesto(0)`, a caller gets "Aula A" from `nombreSala()` and true from `tieneSala()`.

I leave every existing method alone. `cargarSalas` and `cargarPuestos` still parse the same messages, still throw on the same malformed tokens, and still re-sort in the same way. `nuevoPuesto` still ignores duplicate names. `nombreSala(String)` on the table still returns the raw map value. The calls made from the communications code and the main form compile and behave exactly as before. Only new members appear.

The naming needs one check. The inner `nombreSala()` shadows the outer `nombreSala(String)` for unqualified calls inside `Puesto`. The inner code does not call the outer method; it reads `salas` directly. So the shadowing is harmless, and callers outside see two clearly different signatures.

Some comments need touching. The file's header describes what the registry offers, so it should mention that stations can now be read back grouped by room. The comment in `nuevoPuesto` says the station has an empty room id until a later message names one. It is still true, and it is the natural place to note that until then the station appears in `puestosSinSala` and in no room's list. `java.util.List` is needed as an import for the return types.

A test should set up the state above and check several things. It should confirm the contents and order of `puestosDeSala("2")`, and that `puestosDeSala("9")` and `puestosDeSala(null)` are empty. It should confirm `puestosSinSala()` holds only 5. Then it should call `cargarPuestos("5>1")` and confirm that 5 has moved out of the unassigned list and into room 1 after 3. That check proves the queries follow live state without any index to maintain. It should also check that clearing a returned list leaves `numPuestos()` at 4, and that `nombreSalaDePuesto` returns null for a room id with no name loaded.

@@ -4,7 +4,10 @@
  * a "|"-separated message of name>room pairs. Both paths leave existing names in place, except
  * that the bulk load updates their room, and both re-sort the list by number so puesto(n) walks
  * stations in ascending numeric order. Room names come from a separate message loaded by
- * cargarSalas and are read back by id.
+ * cargarSalas and are read back by id. Stations can also be read back grouped by room: the stations
+ * of one room, the stations still without a room, the rooms that have stations and the room name of
+ * a given station. These queries scan the current list each time, so they always reflect the latest
+ * idSala of every station, and the lists they return are copies in ascending numeric order.
  */
 package gestor.datos;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TablaPuestos
 {
@@ -36,18 +40,58 @@
         return puestos.size();
     }
     
+    /**
+     * Numero de puestos asignados a una sala.
+     * @param idSala identificador de la sala
+     */
+    public int numPuestosSala(String idSala)
+    {
+        return puestosDeSala(idSala).size();
+    }
+    
     public Puesto puesto(int n)
     {
         return puestos.get(n);
     }
     
+    /**
+     * Puestos de una sala, en orden numerico ascendente.
+     * @param idSala identificador de la sala; con null la lista sale vacia
+     * @return lista nueva; modificarla no altera la tabla
+     */
+    public List<Puesto> puestosDeSala(String idSala)
+    {
+        List<Puesto> res=new ArrayList<Puesto>();
+        for(Puesto p:puestos)
+        {
+            if(p.idSala!=null && p.idSala.equals(idSala))
+                res.add(p);
+        }
+        return res;
+    }
+    
+    /**
+     * Puestos que todavia no tienen sala asignada, en orden numerico ascendente.
+     * @return lista nueva; modificarla no altera la tabla
+     */
+    public List<Puesto> puestosSinSala()
+    {
+        List<Puesto> res=new ArrayList<Puesto>();
+        for(Puesto p:puestos)
+        {
+            if(!p.tieneSala())
+                res.add(p);
+        }
+        return res;
+    }
+    
     public void nuevoPuesto(String nombre)
     {
         
         if(buscarPuesto(nombre)==null)
         {
             // A station added this way has an empty room id until a later cargarPuestos message
-            // names one.
+            // names one; until then it is listed by puestosSinSala and belongs to no room.
             Puesto p=new Puesto(nombre,"");
             puestos.add(p);
             
@@ -80,6 +124,19 @@
                 return p;
         }
         return null;
+    }
+    
+    /**
+     * Nombre de la sala de un puesto.
+     * @param nombre Nombre del puesto
+     * @return null si el puesto no existe, no tiene sala o su sala no se ha cargado
+     */
+    public String nombreSalaDePuesto(String nombre)
+    {
+        Puesto p=buscarPuesto(nombre);
+        if(p==null)
+            return null;
+        return p.nombreSala();
     }
 
     /**
@@ -118,6 +175,22 @@
         return salas.get(id);
     }
     
+    /**
+     * Identificadores de las salas que tienen algun puesto, sin repetir, en el orden en que
+     * aparecen al recorrer los puestos por numero.
+     * @return lista nueva; modificarla no altera la tabla
+     */
+    public List<String> salasOcupadas()
+    {
+        List<String> res=new ArrayList<String>();
+        for(Puesto p:puestos)
+        {
+            if(p.tieneSala() && !res.contains(p.idSala))
+                res.add(p.idSala);
+        }
+        return res;
+    }
+    
     
     public class Puesto implements Comparable<Puesto>
     {
@@ -142,6 +215,24 @@
             return this.numero-o.numero;
         }
         
+        /**
+         * Indica si el puesto tiene ya una sala asignada.
+         */
+        public boolean tieneSala()
+        {
+            return idSala!=null && idSala.length()>0;
+        }
+        
+        /**
+         * Nombre de la sala del puesto, o null si no tiene sala o la sala no se ha cargado.
+         */
+        public String nombreSala()
+        {
+            if(!tieneSala())
+                return null;
+            return salas.get(idSala);
+        }
+        
     }
     
 }
